Attachment rows can mislead the user in two failure cases. A tap on a row, or on its remove icon, is still reported when the row no longer has an adapter position, so the callback gets -1. Binding data of an unsupported type, or null, leaves the previous attachment's name showing. Such taps should be ignored and such rows should show no name, without crashing.

Member has two failure paths that let bad state through silently. handleRemoveClick and handleItemClick pass adapterPosition straight to onItemRemoveClick and onItemClick, although the comment there already admits that the value can be RecyclerView.NO_POSITION. bindFile handles AttachmentItem and EventAttachFile and has no branch for anything else, so a recycled row keeps the text from its previous binding. In both cases the row speaks for an attachment that it does not represent.

The tap case is the more dangerous one. Suppose the user taps the remove icon twice quickly and the second tap arrives after the item has gone: today onItemRemoveClick receives -1. The receiver probably uses that number as a list index, in which case it fails or needs its own check. With the change, the second tap ends inside the holder and no callback runs. A tap on the row at position 2 still calls onItemClick with 2, exactly as now. I want the check in the holder because this is where the position is read, and both callbacks need the same rule. One private helper that takes the callback therefore serves both handlers. It reads adapterPosition once into a local, so the value that is checked is also the value that is passed on.

For binding, take a holder that last showed an AttachmentItem whose content is "minutes.pdf" and is then bound to null. Today the row still reads "minutes.pdf"; afterwards its name is empty. Throwing an exception for an unsupported type would expose the mistake more loudly, but AttachFileAdapter passes list elements directly to bindFile, and today an odd element does no visible harm beyond the stale name. Turning that into a crash while the list is scrolling is a poor trade, so an empty name is the safer answer. I do not put a message in the row either, because nothing here establishes a text that fits this case.

I leave the remove icon alone in the new branch. The AttachmentItem branch does not restore its visibility, so hiding the icon for unsupported data could leave it hidden when the holder is reused for an AttachmentItem. Taps on a blank row are still reported with their position, because the element still occupies a place in the list and the user may want to remove it. The KDoc on bindFile says that other data changes nothing, which stops being true, so it has to be rewritten. The remark about NO_POSITION belongs with the new check.

Tests should pin down that neither callback runs when the holder has no adapter position, and that each one receives the exact position when there is one. For binding, they should bind a supported item first and then null or an unrelated object, and expect an empty name and an unchanged remove icon. A holder that starts out empty would not reveal the stale text. Both supported types should still show their content.

@@ -48,8 +48,9 @@
         }
 
         /**
-         * Data of any other type, null included, changes nothing, so the row keeps whatever it
-         * showed before.
+         * Shows the name of an [AttachmentItem] or an [EventAttachFile]. Data of any other type,
+         * null included, clears the name, so a recycled row never keeps the name of the
+         * attachment it showed before.
          */
         fun bindFile(data: Any?) {
             if (data is AttachmentItem) {
@@ -59,17 +60,31 @@
                 // Only EventAttachFile rows hide the remove icon; the AttachmentItem branch leaves
                 // its visibility as it is.
                 ivRemoveFile?.setShown(false)
+            } else {
+                // The remove icon stays as it is: hiding it here would also hide it for an
+                // AttachmentItem that reuses this row later.
+                tvContentFile?.text = null
             }
         }
 
         private fun handleRemoveClick() {
-            // adapterPosition is read at tap time, so it can be RecyclerView.NO_POSITION (-1) if
-            // the item has just been removed.
-            onItemRemoveClick(adapterPosition)
+            reportTap(onItemRemoveClick)
         }
 
         private fun handleItemClick() {
-            onItemClick(adapterPosition)
+            reportTap(onItemClick)
+        }
+
+        /**
+         * adapterPosition is read at tap time, so it can be RecyclerView.NO_POSITION (-1) if the
+         * item has just been removed. Such a tap belongs to no item and is ignored.
+         */
+        private fun reportTap(callback: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback(position)
         }
 
     }
